The form list is meant to serve as a general listing of forms, but it is also used for lookups by project task and for loading the forms of a report. Each lookup overwrites the component's own query, and the report loader also drops its page size of 25, so any later listing from the same component shows one task's forms or every form without paging. The lookups should work without disturbing the listing: once a lookup finishes, the component should hold the query text and page size it had before. Lookup results must stay as they are today.

The component is an EntityQuery over Form whose constructor sets the query text to select every form and caps the page at 25. Three finders, getFormIdByProjectTaskId, getSiteNotificationFormIdByProjectTaskId and getFormByProjectTaskId, each call setEjbql with a filter on one project task id and read the first result. populateFormReportMap builds an IN list from the project ids, sets that as the query, sets maxResults to null and reads everything. None of them puts anything back. The header comment says this openly: the query left on the component is whatever the last call set.

In practice that means the component can only do one job per lifetime. FormHome calls getFormIdByProjectTaskId and ProjectReport calls populateFormReportMap, probably on the same injected formList. After the report call, the component no longer lists all forms. It lists the forms of the report's projects, and with maxResults null it no longer pages at all. That is the gap: the component cannot be used as a list and as a lookup helper at the same time, even though it is written as both.

What I want is for each lookup to work as a bracket. It saves the current query text and page size, runs its own query, copies the results out, then restores what it saved. I put this in one private helper that takes the query text and the page size to use. I wrap the restore in a finally block so that a failing query still leaves the listing intact. The helper returns a fresh ArrayList rather than the list held by the query. Restoring the query text and page size resets the component's cached result, and the caller should own a list that nothing else will touch. This needs a java.util.ArrayList import next to the HashMap one.

I considered another approach the code itself suggests: resetting to the constructor's values, EJBQL and 25, after each call. That would be wrong whenever something else has set a different query or page size on the component, for example a page that narrows the list. Restoring what was there before is correct in every case. It also costs nothing extra, because getEjbql and getMaxResults are plain getters on the query.

The finders now ask the helper for at most one row. Today they run with whatever page size happens to be set, either 25 or none after a report call, and take element zero. The query has no ordering, so which form counts as first was never defined by the code, whether the database is asked for one row or twenty-five. Asking for one row makes the lookup cheaper, and it also stops the lookup's result depending on what the previous call left behind. The finders also stop calling getResultList twice, since they hold the copied list in a local.

populateFormReportMap keeps its behaviour: it still reads every matching form by passing null as the page size to the helper. Its comment about reading every form stays true, and I extend it to say that the component's own page size comes back afterwards. The branch for an empty project list never touches the query, so it needs nothing new. The substring that drops the trailing comma is unchanged. The map keys are still the task name followed by the project id, and a later form with the same key still replaces an earlier one.

Here is an example. Take a fresh component with the query "select form from Form form" and a page size of 25. Today, after getFormIdByProjectTaskId(7), the component holds "select form from Form form where form.projectTask.id = 7" with a page size of 25, and a listing shows only task 7's forms. With the change, the call returns the same id, and afterwards the component again holds "select form from Form form" with 25. In a second example, populateFormReportMap is called with projects 3 and 8. Today it leaves "select form from Form form where form.projectTask.project.id IN (3,8)" with no page size. With the change, the map is the same, and the component is back to its previous query and 25.

Callers see no difference in what they receive. getFormIdByProjectTaskId and getSiteNotificationFormIdByProjectTaskId still return the id of the first match or null. getFormByProjectTaskId still returns the form or null. populateFormReportMap still returns the keyed map. The only observable change is the component's state after the call, and that is what the task asks for. The Javadoc comment on getSiteNotificationFormIdByProjectTaskId, which says it does not narrow by form type, stays true, because the query text is unchanged.

The header comment becomes false, because it says the last call's query is left on the component. I rewrite it to describe the component as a listing and a lookup helper, and to say that lookups put back the query text and page size they found.

One edge case is a query that throws, for instance on a bad project task id. The finally block still restores the saved values, so the listing survives and the exception propagates as before. Another is nesting: if some future code calls a finder while the component holds a custom query, that custom query is what comes back. The helper also restores a null page size faithfully if one was set before, because it saves the Integer as it stands.

A test should pin down several things. The component's getEjbql and getMaxResults must be equal before and after each of the three finders and populateFormReportMap. A finder for a task with no form must still return null. populateFormReportMap over several projects must still return every form, not just 25. If the helper is exercised with a query that fails, the saved values must still be back in place.

@@ -1,14 +1,15 @@
 /*
- * Query over all forms, used as a lookup helper: each finder replaces the query text with a filter
+ * Query over all forms, used both as a listing and as a lookup helper: each finder runs a filter
  * on one project task id and takes the first match, and populateFormReportMap loads every form of
- * a list of projects into a map. Because each method rewrites the shared query text, the query
- * left on the component is whatever the last call set.
+ * a list of projects into a map. The lookups run their own query text and page size and then put
+ * back the ones the component had, so the listing query is left as it was.
  */
 package com.symetia.whisper.session;
 
 import com.symetia.whisper.model.Project;
 import com.symetia.whisper.model.forms.Form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,33 @@
 	}
 	
 	/**
+	 * Runs the given query with the given page size and returns a copy of its results, then puts
+	 * back the query text and page size the component had before, even when the query fails.
+	 */
+	private List<Form> runLookup(String ejbql, Integer maxResults) {
+		
+		String previousEjbql = getEjbql();
+		Integer previousMaxResults = getMaxResults();
+		
+		try {
+			setEjbql(ejbql);
+			setMaxResults(maxResults);
+			return new ArrayList<Form>(getResultList());
+		} finally {
+			setEjbql(previousEjbql);
+			setMaxResults(previousMaxResults);
+		}
+	}
+	
+	/**
 	 * Returns the id of the first form whose project task matches, or null when there is none.
 	 */
 	public Long getFormIdByProjectTaskId(Long projectTaskId) {
 		
-		setEjbql("select form from Form form where "
-				+ "form.projectTask.id = "+projectTaskId);
+		List<Form> res = runLookup("select form from Form form where "
+				+ "form.projectTask.id = "+projectTaskId, 1);
 		
-		if(!this.getResultList().isEmpty()) return this.getResultList().get(0).getId();
+		if(!res.isEmpty()) return res.get(0).getId();
 		
 		return null;
 	}
@@ -46,10 +66,10 @@
 	 */
 	public Long getSiteNotificationFormIdByProjectTaskId(Long projectTaskId) {
 		
-		setEjbql("select form from Form form where "
-				+ "form.projectTask.id = "+projectTaskId);
+		List<Form> res = runLookup("select form from Form form where "
+				+ "form.projectTask.id = "+projectTaskId, 1);
 		
-		if(!this.getResultList().isEmpty()) return this.getResultList().get(0).getId();
+		if(!res.isEmpty()) return res.get(0).getId();
 		
 		return null;
 	}
@@ -59,10 +79,10 @@
 	 */
 	public Form getFormByProjectTaskId(Long projectTaskId) {
 		
-		setEjbql("select form from Form form where "
-				+ "form.projectTask.id = "+projectTaskId);
+		List<Form> res = runLookup("select form from Form form where "
+				+ "form.projectTask.id = "+projectTaskId, 1);
 		
-		if(!this.getResultList().isEmpty()) return this.getResultList().get(0);
+		if(!res.isEmpty()) return res.get(0);
 		
 		return null;
 	}
@@ -85,10 +105,9 @@
 			// Drops the trailing comma and closes the list: projects 3 and 8 give IN (3,8).
 			sql = sql.substring(0,ejbql.length()-1)+")";
 			
-			this.setEjbql(sql);
-			// Every form is read, not only the page of 25 set in the constructor.
-			this.setMaxResults(null);
-			List<Form> res = this.getResultList();
+			// Every form is read, not only the page of 25 set in the constructor; the component's
+			// own query and page size are put back afterwards.
+			List<Form> res = runLookup(sql, null);
 			
 			for(Form frm : res) {
 				// The key is the task name followed by the project id, e.g. task Survey in project
